When a satellite, GPS or power vital comes out unsuccessful, the view state says only that it failed. A bad charger, a bad fuel gauge and a failed run on the caller's side all look identical, so nobody can tell the user what to look at. Callers should be able to learn every cause behind a failed satellite, GPS or power vital, always in agreement with the existing success value. Existing view states, including radio, must keep their present results.

The satellite, GPS and power conversions each fold several independent checks into a single boolean. Power computes success && fuelGaugeOk && chargerOk, GPS computes success && gpsFixState != VitalStatsSession.State.FAILURE, and satellite combines the flag, lastMoResult and satQualityState. Once the && chain is evaluated, the information about which operand was false is gone. A screen that wants to explain a failure would have to go back to the raw data and repeat these conditions itself, and the copy could easily drift from the rule used here.

The simplest cure is to turn the rule around: list the causes first, and call the view successful when the list is empty. I add an enum, VitalFailureReason, and a failureReasons extension for each of the three data types, taking the same success flag as toViewState. The conversions then ask failureReasons(success).isEmpty(), so there is one statement of each rule and the explanation cannot contradict the boolean. The caller's own flag gets its own value, CALLER_FLAG, because a false flag with healthy fields is a real case and an empty list there would be wrong.

I considered putting the reasons into the view states themselves. That would change constructors that other code probably uses, and a separate extension gives the same information without touching them. I also considered returning only the first cause, but with two faults at once the second would stay hidden until the first was fixed. Radio stays out: its view keeps the flag as passed and already reports each radio's result on its own, so there is no combined verdict to explain.

Take power data with the flag true, fuelGaugeOk false and chargerOk false. Today the view gets success = false and nothing more. With the new rule it still gets false, and failureReasons(true) gives FUEL_GAUGE followed by CHARGER. For satellite data with the flag true, a None result and a FAILURE quality state, the present expression is false; the new list holds only SATELLITE_QUALITY, so the view is again false.

The satellite result needs the most care. None passes just like Success, so SATELLITE_RESULT must appear only when lastMoResult is neither of them; I keep that remark beside the condition in its new home. The debug line in isSuccessful stays where it is, so satellite conversions log as they do now. A missing battery percentage still shows as 0 and is not a reason, since it does not affect success today. One small difference is that every check is now evaluated instead of stopping at the first false one, which should not matter for plain field reads.

Tests should pin that an empty list and success = true always go together, for each of the three types. I would cover the flag alone being false, each field failing alone, and all of them failing together with the reasons in their fixed order. For satellite, None and Success both need a case with an empty list, along with one other result that yields SATELLITE_RESULT.

@@ -2,7 +2,8 @@
  * Converts shared satellite, GPS, radio and power vital data into view states. Each one combines a
  * success flag passed in by the caller with the data's own result and health fields. The GPS and
  * power views succeed only when the flag is true and their fields show no failure. The radio view
- * keeps the flag as passed and reports each radio's result on its own.
+ * keeps the flag as passed and reports each radio's result on its own. For the satellite, GPS and
+ * power data, failureReasons lists every check that keeps the view from succeeding.
  */
 package com.garmevo.somewearshared.vitals
 
@@ -15,18 +16,14 @@
     fun SharedSatVitalData.isSuccessful(success: Boolean): Boolean {
         val logger: Logger = LoggerModule.provider(SharedSatVitalData::class.simpleName ?: "")
         logger.debug("isSuccessful: $success, $lastMoResult, $satQualityState")
-        // A None result passes just like Success. Any other result, or a FAILURE quality state,
-        // makes the view unsuccessful.
-        return success &&
-                (lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultSuccess || lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone) &&
-                satQualityState != VitalStatsSession.State.FAILURE
+        return failureReasons(success).isEmpty()
     }
     return SatVitalViewState(sessionId, isSuccessful(success))
 }
 
 fun SharedGpsVitalData.toViewState(success: Boolean) =
     GpsVitalViewState(
-        success = success && gpsFixState != VitalStatsSession.State.FAILURE,
+        success = failureReasons(success).isEmpty(),
         satellitesInRange = numSatellites,
         pdop = pdop
     )
@@ -42,8 +39,39 @@
 
 fun SharedPowerVitalData.toViewState(success: Boolean) =
     PowerVitalsViewState(
-        success = success && fuelGaugeOk && chargerOk,
+        success = failureReasons(success).isEmpty(),
         percentage = zeroDefault(batteryPercentage)
+    )
+
+/**
+ * A check that can keep the satellite, GPS or power view from succeeding.
+ */
+enum class VitalFailureReason {
+    CALLER_FLAG, SATELLITE_RESULT, SATELLITE_QUALITY, GPS_FIX, FUEL_GAUGE, CHARGER
+}
+
+fun SharedSatVitalData.failureReasons(success: Boolean): List<VitalFailureReason> =
+    listOfNotNull(
+        VitalFailureReason.CALLER_FLAG.takeUnless { success },
+        // A None result passes just like Success. Any other result is a failure.
+        VitalFailureReason.SATELLITE_RESULT.takeUnless {
+            lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultSuccess ||
+                    lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone
+        },
+        VitalFailureReason.SATELLITE_QUALITY.takeIf { satQualityState == VitalStatsSession.State.FAILURE }
+    )
+
+fun SharedGpsVitalData.failureReasons(success: Boolean): List<VitalFailureReason> =
+    listOfNotNull(
+        VitalFailureReason.CALLER_FLAG.takeUnless { success },
+        VitalFailureReason.GPS_FIX.takeIf { gpsFixState == VitalStatsSession.State.FAILURE }
+    )
+
+fun SharedPowerVitalData.failureReasons(success: Boolean): List<VitalFailureReason> =
+    listOfNotNull(
+        VitalFailureReason.CALLER_FLAG.takeUnless { success },
+        VitalFailureReason.FUEL_GAUGE.takeUnless { fuelGaugeOk },
+        VitalFailureReason.CHARGER.takeUnless { chargerOk }
     )
 
 /**
